The match-point picker always opens with the first point highlighted, in the list and on the map. When a caller already knows which point the user picked earlier, for example when the user reopens the picker to change a choice, the screen drops that choice. If the user then confirms without tapping anything, the first point is returned.

Callers should be able to say which point starts selected. The matching row and pin should be highlighted from the start, and a bare confirm should return that point. Callers that pass nothing, or pass an index that does not fit the list, keep today's behaviour.

Today the starting selection is hard-wired to index 0 in three separate ways. In initMapViewMark, the loop decodes icon_choose_pin only when `i == 0` and icon_no_choose_pin for every other point. The same loop sets selectMark and oldMark to the marker built when `i == 0`. The adapter is created with the point list and never told which row is chosen, so it probably relies on its own default of 0. The title-bar confirm reads mathItemsAdapter.getSelectItem() as the index into matchPoints. A user who opens the screen and confirms straight away therefore always gets point 0 back.

The activity already hands the chosen index back under "position". The two callers launch it with an intent that carries only the point list under MATH_ITEM_POINT. So a caller holding a previous answer has no way to feed it back in. That is the gap I want to close: an optional incoming index that decides which point starts selected.

I want a new public key next to MATH_ITEM_POINT, declared the same way as a `public static String`, so callers can refer to it by name. I considered reusing "position" as the input key, because the result is written onto the launching intent anyway. But that mixes an output name into the input contract. It would also make any caller that happens to forward an old result intent change behaviour without meaning to. A separate, clearly documented key is easier to reason about.

The index is read in initContentView, right after matchPoints is pulled from the intent. It is stored in a field, initialSelect, because both initMapViewMark and initView need it. getIntExtra with a default of 0 means callers that pass nothing land exactly where they land today.

I also want to check the value there. A negative index, or one at or past matchPoints.size(), falls back to 0. I include the null check on matchPoints in the same condition, so the range test cannot throw on its own account. Without the clamp, an out-of-range index would mean no marker matches the selection test in the loop, so selectMark would stay null. The first tap on a row would then throw in onItemClick when it calls selectMark.equals. The confirm would also index matchPoints out of bounds. Falling back to the first point keeps the screen usable and matches what the caller would have seen before.

In initMapViewMark, both `i == 0` tests become `i == initialSelect`. The first picks the highlighted pin image, and the second makes that marker selectMark and oldMark. The loop still adds every marker to markers in list order, so markers.get(position) still lines up with adapter rows. After the loop, `selectMark.setToTop()` now lifts the chosen pin rather than always the first one, which is what I want when pins overlap. The comment above the selection block says the first point starts selected, so it has to be reworded. The header comment of the class makes the same claim and needs the same fix.

For the list side, in initView I call mathItemsAdapter.setSelectItem(initialSelect) right after setAdapter, and then matchSelectItem.setSelection(initialSelect). Then the highlighted row is the one the caller asked for and it is on screen. Both calls are already used on these objects in onItemClick, so I am not reaching for anything new. When initialSelect is 0, the first call probably just restates the adapter's default, and setSelection(0) keeps the list at the top, where it starts anyway.

The tap handlers need no change. onItemClick compares selectMark with markers.get(position), and onMarkerClick compares the tapped marker with selectMark. Both work against whatever marker the loop chose, so tapping the preselected row or pin is still a no-op. Tapping another one still moves oldMark and selectMark and swaps the icons through mMarkOnclick. The camera fit in onMapLoaded still covers every point, regardless of which one starts selected.

Take three points and an incoming index of 2. Today, point 0 shows the chosen pin and is drawn on top. Point 2 shows the plain pin, the adapter highlights row 0, and confirming without a tap returns matchPoints.get(0) under "mode" and 0 under "position". With the change, point 2 carries the chosen pin and sits on top, and row 2 is highlighted and scrolled into view. The same confirm returns matchPoints.get(2) and position 2. Tapping row 0 then makes pin 0 chosen and resets pin 2, exactly as mMarkOnclick does today.

With the same three points and an index of 5, or of -1, the check resets initialSelect to 0. The screen behaves exactly as today: first pin and row highlighted, and a bare confirm returns position 0. With no extra at all, the default of 0 gives the same result, so both existing launch paths keep their current behaviour without any change on their side.

The result is built on getIntent(), so if a caller passes the new key it will still be present on the returned intent with its original value. The authoritative answer remains "position". I am not changing what the result carries or under which keys, so callers that read "mode" and "position" keep working unchanged.

A test should launch with a list of three points and each of these index values: none, 0, 2, 3 and -1. For each, it should assert which marker carries the chosen icon and which row getSelectItem reports. It should also check what a bare confirm returns under "position". It should also tap a different row after a non-zero start, to pin down that the previously preselected pin is the one that gets reset.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of several match points passed in under MATH_ITEM_POINT, shown both as a
  * list and as pins on an AMap map. Index i of matchPoints, markers and the adapter rows all refer
- * to the same point, and the first point starts selected. Tapping a row or a pin updates the
+ * to the same point. The point at the index passed under MATH_ITEM_SELECT starts selected, or the
+ * first point when no index or an out-of-range one is given. Tapping a row or a pin updates the
  * adapter selection and swaps pin icons through selectMark and oldMark. The title-bar confirm
  * returns the selected point and its index with RESULT_OK. The MapView is driven by this
  * activity's lifecycle callbacks.
@@ -45,7 +46,16 @@
      * Extra key for the incoming point list. The same key is set to null on the result intent.
      */
     public static String MATH_ITEM_POINT = "math_item_point";
+    /**
+     * Optional extra key for the index of the point that starts selected. A missing or
+     * out-of-range index falls back to the first point.
+     */
+    public static String MATH_ITEM_SELECT = "math_item_select";
     private ArrayList<MatchPoint> matchPoints;
+    /**
+     * Index of the point selected when the screen opens, already checked against matchPoints.
+     */
+    private int initialSelect = 0;
     private ListView matchSelectItem;
     private MathItemsAdapter mathItemsAdapter;
 
@@ -79,7 +89,7 @@
         //遍历匹配点
         for (int i = 0; i < matchPoints.size(); i++) {
             Bitmap bitmap;
-            if (i == 0) {
+            if (i == initialSelect) {
                 bitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(),
                         R.drawable.icon_choose_pin);
             } else {
@@ -101,9 +111,9 @@
                             .draggable(true));
             markers.add(marker);
 
-            // The first point starts selected, with selectMark and oldMark both pointing to its
-            // pin.
-            if (i == 0) {
+            // The point at initialSelect starts selected, with selectMark and oldMark both
+            // pointing to its pin.
+            if (i == initialSelect) {
                 selectMark = marker;
                 oldMark = selectMark;
             }
@@ -166,6 +176,11 @@
         setContentView(R.layout.activity_math_items);
         setTitle(getString(R.string.item_select), getString(R.string.sure), this);
         matchPoints = getIntent().getParcelableArrayListExtra(MATH_ITEM_POINT);
+        initialSelect = getIntent().getIntExtra(MATH_ITEM_SELECT, 0);
+        // An index that does not fit the list falls back to the first point, as if none was given.
+        if (matchPoints == null || initialSelect < 0 || initialSelect >= matchPoints.size()) {
+            initialSelect = 0;
+        }
     }
 
     @Override
@@ -187,6 +202,9 @@
         mathItemsAdapter = new MathItemsAdapter(getApplicationContext(),
                 matchPoints, R.layout.activity_matchitems_item);
         matchSelectItem.setAdapter(mathItemsAdapter);
+        // The highlighted row starts on the same point as the highlighted pin.
+        mathItemsAdapter.setSelectItem(initialSelect);
+        matchSelectItem.setSelection(initialSelect);
         matchSelectItem.setOnItemClickListener(this);
 
         initMapViewMark();
